The developer screen lists stored values such as the device type and device name, but tapping those rows does nothing. Anyone who needs a value elsewhere has to retype it, which is slow and error-prone. Tapping a value row, or its toggle, should copy the value shown and briefly confirm it. Rows with an empty value should leave the clipboard alone, and the close row should keep working as it does.

The click listener acts on one row only. When position equals items.size - 1 it turns developer mode off and calls goBack(); any other position falls through without effect. onToggleClick forwards to onItemClick, so toggles on the value rows are equally inert. These rows hold raw strings that people probably want to paste into a message or a search, and today the screen offers no way to take one out except by reading and retyping it.

A tap on a value row is free to take on a meaning, so I use it for copying and need no extra control. The listener receives only a view and a position, so I need a way from the position to the text. Reading it back from the ShowItem would depend on how that class names its fields, which I would have to check first. Calling pvSpCall again at tap time could return something newer than what the row displays. I therefore keep a second list, values, which the local row function fills in the same step as items. Index n in values then always belongs to value row n, and both lists are cleared together in initData, so a rebuilt screen does not leave stale entries behind.

Take a stored device name of "Watch A", which sits at position 2. At present a tap there compares 2 with 7, finds them different and does nothing. With the change the else branch calls copyValue(2), "Watch A" goes onto the clipboard and a short "Copied" toast appears. If the device name is null, the row shows an empty string and values holds an empty string too. copyValue then returns early, because replacing whatever the user had on the clipboard with nothing, and then claiming success, would be worse than ignoring the tap.

The close row sits at position 7 and still takes the first branch, so its behaviour does not change. It never gets an entry in values, which ends at index 6. I look the value up with getOrNull, so a position without a value, such as -1, is treated like an empty one and does not throw. The toggle keeps delegating to onItemClick, which means it copies as well; its comment currently says it acts only on the last row, and the file header says every other row does nothing, so both have to be reworded. The toast text is a plain literal, in keeping with the row names, which are literals as well.

A test should pin down that tapping position 2 puts exactly the displayed device name on the clipboard, without the row name, and that a toggle tap does the same. It should also check that a null device name leaves an existing clip untouched, and that position 7 still writes false to SP_DEVELOP_TYPE without copying anything. Running initData twice and then tapping is worth a case too, since that is where the two lists could drift apart if only one of them were cleared.

@@ -1,14 +1,18 @@
 /*
  * Read-only list of stored values for developer mode. initData rebuilds the rows from pvSpCall
  * each time the screen is shown and appends the close row last. A tap or toggle on that row writes
- * false to SP_DEVELOP_TYPE and returns to SettingInfoUI. Every other row does nothing.
+ * false to SP_DEVELOP_TYPE and returns to SettingInfoUI. A tap or toggle on any other row copies
+ * the value it shows to the clipboard, unless that value is empty.
  */
 package cn.selnorex.common.view.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.selnorex.common.BuildConfig
 import cn.selnorex.common.PublicConstant
@@ -34,6 +38,10 @@
      * (items.size - 1 = 8 - 1).
      */
     private val items = mutableListOf<ShowItem>()
+    /**
+     * The text shown in each value row, at the same position as in items. The close row has no entry.
+     */
+    private val values = mutableListOf<String>()
 
     override fun getID(): String = ID.SETTING_DEVELOP_TYPE
 
@@ -48,20 +56,39 @@
                 if (position == items.size - 1) {
                     pvSpCall.setSPValue(PublicConstant.SP_DEVELOP_TYPE, false)
                     goBack()
+                } else {
+                    // Every other row copies the value it shows.
+                    copyValue(position)
                 }
             }
 
             override fun onToggleClick(v: View, position: Int) {
-                // A toggle tap is handled as a row tap, so it also acts only on the last row.
+                // A toggle tap is handled as a row tap: it copies a value or closes developer mode.
                 onItemClick(v, position)
             }
         })
     }
 
+    /**
+     * Copies the value shown at position to the clipboard. An empty value leaves the clipboard as it is.
+     */
+    private fun copyValue(position: Int) {
+        val value = values.getOrNull(position) ?: ""
+        if (value.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("value", value))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         items.clear()
+        values.clear()
         // A null stored value is shown as an empty string.
-        fun row(name: String, value: String?) = items.add(ShowItem(-1, name, value ?: "", "", true))
+        fun row(name: String, value: String?) {
+            val shown = value ?: ""
+            items.add(ShowItem(-1, name, shown, "", true))
+            values.add(shown)
+        }
         row("App", BuildConfig.APPLICATION_ID + " " + PublicConstant.APP_VERSION)
         row("Device type", pvSpCall.deviceType)
         row("Device name", pvSpCall.deviceName)
